Today a screenshot request from Lua can fail without Lua ever hearing about it. The request can be empty or malformed, or have no size or no file path. The capture can come back empty, or compression can fail. In all of these cases the failure is swallowed, and the script waiting for onScreenShotComplete waits forever. A requested share also gets no failure toast. Every request should end in an onScreenShotComplete event. Failures should report isSuccess "0" together with a short reason, and a requested share should get the same retry toast as a failed write. Successful results stay as they are, apart from an empty reason.

The helper's only contract with Lua is the onScreenShotComplete event, and today that event fires from one place only. WriteImageAsyn's onAfterUIRun posts it once the ThreadTask worker has run. Every path that never reaches that point is silent. In takeScreenShot both catch blocks, for JSONException and for Exception, are empty. The Lua-thread runnable only calls WriteImageAsyn when saveGLPixels returns a non-null bitmap, and its own comment says that otherwise Lua receives no onScreenShotComplete event. WriteImageAsyn's else branch for an empty or null path only logs. A Lua script that shows a spinner or blocks further captures until the callback arrives stays stuck in every one of those cases.

The entry guard makes this worse. jsonstr!="" compares references, not contents. A null jsonstr passes it, reaches new JSONObject(null), throws, and is swallowed by the Exception catch. An empty string built at runtime, not the interned literal, probably also passes and then fails inside the JSONObject constructor. Either way nothing reaches Lua. The jsonObject != null check never does anything, because the constructor either returns an object or throws.

The rectangle has the same gap. optInt gives 0 for a missing key, so a request without w or h builds a zero-sized Rect at the origin point the caller gave. With x=10, y=20 and no w or h, the present lines pass Rect(10, 20, 10, 20) to ScreenShotUtil.saveGLPixels. A zero-sized bitmap cannot be created, so saveGLPixels probably returns null or throws. If it throws, it throws inside the Lua-thread runnable, where no catch exists at all. With the new lines that request never reaches the GL read. Lua gets isSuccess "0", the share string, imagePath as given, and the reason "invalid rect".

Then there is the worker. onThreadRun hands the result of BitmapUtil.comp straight to writeImage. If comp returns null, writeImage calls compress on null. The NullPointerException that follows is not an IOException, so writeImage's catch does not hold it, and it escapes from onThreadRun. What ThreadTask does with a throwing worker is something I still have to check. At best onAfterUIRun runs with isSaveSuccess false; at worst the worker thread dies and the callback never comes.

I want one place that builds the callback, so success and failure cannot drift apart. The map building that now sits inside onAfterUIRun moves into a static notifyScreenShotComplete that takes the success flag, the share string, the image path and a reason. A thin notifyScreenShotFailed logs the reason under a new TAG. When a share string was given it shows the same "截图保存失败，取消分享，请重试" toast the write failure already uses, and then it posts the failure through notifyScreenShotComplete. The two runOnUiThread toast blocks collapse into a showToast helper, because the failure helper needs the same thing and three copies of that anonymous Runnable would be noise.

The keys isSuccess, sharejsonStr and imagePath keep their names and meanings, and isSuccess is still "1" or "0". The only visible difference on success is a fourth key, errMsg, which is empty then. Scripts that read only the old keys keep working. The reason is what lets a script tell "nothing was captured" from "the disk write failed" without guessing. I considered reporting failures with the three old keys only. But then a failure from a malformed request would look exactly like a failed write, and the retry toast would be the only hint.

In takeScreenShot I restructure rather than patch. A null or empty jsonstr now reports "request can not be empty" with empty share and path values and returns early. filePath and sharejsonStr become plain locals declared before the try, so the catch blocks can report whatever was parsed before the failure. The runnable receives final copies of them. An empty filePath is refused before any pixels are read, because WriteImageAsyn would refuse it anyway and the capture would be wasted. After that, a width or height that is not positive is refused as "invalid rect". The Rect construction, its comment and the quality of 85 stay as they are.

Inside the Lua-thread runnable the saveGLPixels call gets its own try. An exception there becomes the same "capture failed" report as a null return. The JSONException catch reports "invalid request json". The general catch reports "screenshot failed". For a request string of "{bad", the present lines swallow the JSONException and Lua hears nothing. The new lines post isSuccess "0", sharejsonStr "", imagePath "" and errMsg "invalid request json".

In the worker, the existing compress, recycle and write sequence moves inside a try, and a new errMsg field sits next to bp and isSaveSuccess. If comp returns null, the reason becomes "compress failed" and onThreadRun returns before writeImage, so the NullPointerException can no longer happen. The recycle check still runs first. If comp returned null while the source was a real bitmap, the source is still recycled, which is right, since nothing else will use it. A false result from writeImage sets "write failed". Any other exception sets "save failed" and forces isSaveSuccess back to false.

onAfterUIRun keeps its order. It recycles bp if it exists, handles the share with the success toast and ShareHelper.showShare only when the write succeeded or the retry toast otherwise, and then calls notifyScreenShotComplete with isSaveSuccess, sharejsonStr, destPath and errMsg. I update the comment that described the callback contents so it mentions errMsg.

The empty-path branch of WriteImageAsyn keeps its Log.e line. It now also recycles the bitmap it was handed and reports "destPath can not be empty!" through the failure helper, turning a null path into "" for the imagePath key. Before, that bitmap was simply dropped unrecycled. Since this branch is the end of the line for the capture, releasing it here is the correct owner. Through takeScreenShot this branch is no longer reachable, because the empty path is refused earlier. WriteImageAsyn is public, though, so it still has to behave.

I leave writeImage, deleteImage and createImage untouched. The other callers of writeImage, the SD-card helper writing PNG at quality 100 and the share-content code writing JPEG at 93, rely on its boolean result and its current exception behaviour. Guarding null inside it would quietly change what they see, and the worker already avoids passing null. The class header comment and the comments inside takeScreenShot and the empty-path branch that promise silence on failure are now false, so they change to say that every request is answered.

One edge remains. notifyScreenShotFailed posts through Game.mActivity.runOnLuaThread even when takeScreenShot is already on the Lua thread, which it probably is when Game calls it. Posting keeps the callback asynchronous in every case, which matches the success path, where the event always arrives later. The failure toast appears only when sharejsonStr is non-null and non-empty, as it does for write failures today.

A test should pin down a few cases. A null, empty and malformed request each produce exactly one onScreenShotComplete with isSuccess "0" and the matching errMsg. A request without w or h never calls saveGLPixels and reports "invalid rect". A request with an empty filePath reports "filePath can not be empty". A null capture reports "capture failed" and shows the retry toast only when a share string is present. A successful save still reports "1" with the same sharejsonStr and imagePath as before, plus an empty errMsg.

@@ -3,8 +3,10 @@
  * starting a share when one is requested. takeScreenShot parses the request JSON and reads the
  * pixels on the Lua thread. WriteImageAsyn then compresses and writes the image on a ThreadTask
  * worker and recycles both bitmaps. Afterwards it shows a toast and a share when a share string
- * was given, and posts "onScreenShotComplete" to Lua. writeImage replaces any file already at the
- * target path.
+ * was given, and posts "onScreenShotComplete" to Lua. Every request is answered with that event:
+ * an empty or malformed request, a missing path or size, a failed capture, compression or write is
+ * reported with isSuccess "0" and a short reason in errMsg, which is empty on success. writeImage
+ * replaces any file already at the target path.
  */
 package com.lanveria.entity.statistics;
 
@@ -37,46 +39,67 @@
  */
 public class ScreenshotHelper {
 
+    private static final String TAG = "ScreenshotHelper";
+
     /**
      * 截图
      * @param jsonstr
      */
     public static void takeScreenShot(String jsonstr)
 	{
-		if (jsonstr!="") {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonstr);
-				if (jsonObject != null) 
-				{
-					// optInt gives 0 for a missing key, so absent fields yield a zero-sized
-					// rectangle at the origin.
-					int topx = jsonObject.optInt("x");
-					int topy = jsonObject.optInt("y");
-					int w = jsonObject.optInt("w");
-					int h = jsonObject.optInt("h");
-					final String filePath = jsonObject.optString("filePath");
-					// Rect takes right and bottom edges; for example x=10, y=20, w=100, h=50 gives
-					// (10, 20, 110, 70).
-					final Rect rect = new Rect(topx, topy, topx+w, topy+h);
-					final String sharejsonStr = jsonObject.optString("sharejsonStr");
-					Game.mActivity.runOnLuaThread(new Runnable() { 
-						public void run() { 
-							//截屏
-		 					Bitmap bp = ScreenShotUtil.saveGLPixels(rect);
-		 					//保存图片
-		 					if (bp!=null) {
-		 						// Only a non-null capture goes on to be saved; otherwise Lua
-		 						// receives no onScreenShotComplete event. Quality 85 is passed to
-		 						// the JPEG encoder.
-		 						WriteImageAsyn(bp, filePath, 85, sharejsonStr);
-							}
-						} 
-					}); 
-				}
-			} catch (JSONException e) {
-			}
-			catch (Exception e) {
-			}
+		if (jsonstr == null || jsonstr.equals("")) {
+			notifyScreenShotFailed("", "", "request can not be empty");
+			return;
+		}
+		String filePath = "";
+		String sharejsonStr = "";
+		try {
+			JSONObject jsonObject = new JSONObject(jsonstr);
+			// optInt gives 0 for a missing key, so absent fields yield a zero-sized
+			// rectangle, which is refused below instead of being captured.
+			int topx = jsonObject.optInt("x");
+			int topy = jsonObject.optInt("y");
+			int w = jsonObject.optInt("w");
+			int h = jsonObject.optInt("h");
+			filePath = jsonObject.optString("filePath");
+			sharejsonStr = jsonObject.optString("sharejsonStr");
+			if (filePath.equals("")) {
+				notifyScreenShotFailed(sharejsonStr, filePath, "filePath can not be empty");
+				return;
+			}
+			if (w <= 0 || h <= 0) {
+				notifyScreenShotFailed(sharejsonStr, filePath, "invalid rect");
+				return;
+			}
+			// Rect takes right and bottom edges; for example x=10, y=20, w=100, h=50 gives
+			// (10, 20, 110, 70).
+			final Rect rect = new Rect(topx, topy, topx+w, topy+h);
+			final String destPath = filePath;
+			final String shareStr = sharejsonStr;
+			Game.mActivity.runOnLuaThread(new Runnable() { 
+				public void run() { 
+					//截屏
+					Bitmap bp = null;
+					try {
+						bp = ScreenShotUtil.saveGLPixels(rect);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					//保存图片
+					if (bp!=null) {
+						// Quality 85 is passed to the JPEG encoder; WriteImageAsyn reports the
+						// outcome to Lua.
+						WriteImageAsyn(bp, destPath, 85, shareStr);
+					} else {
+						notifyScreenShotFailed(shareStr, destPath, "capture failed");
+					}
+				} 
+			}); 
+		} catch (JSONException e) {
+			notifyScreenShotFailed(sharejsonStr, filePath, "invalid request json");
+		}
+		catch (Exception e) {
+			notifyScreenShotFailed(sharejsonStr, filePath, "screenshot failed");
 		}
 	}
     
@@ -89,25 +112,41 @@
     public static void WriteImageAsyn(final Bitmap bitmap, final String destPath, final int quality, final String sharejsonStr) {
         if (destPath != null && !destPath.equals("")) {
             ThreadTask.start(Game.mActivity, "", false, new OnThreadTask() {
-            	// These fields carry the compressed bitmap and the write result from onThreadRun
-            	// to onAfterUIRun.
+            	// These fields carry the compressed bitmap, the write result and the failure reason
+            	// from onThreadRun to onAfterUIRun.
             	Bitmap bp = null;
             	boolean isSaveSuccess = false;
+            	String errMsg = "";
             	
                 // Runs on the worker thread: it compresses with BitmapUtil.comp using the 1280 and
                 // 800 limits, then writes the JPEG.
                 @Override
                 public void onThreadRun() {
-                	//压缩
-                	bp = BitmapUtil.comp(bitmap, CompressFormat.JPEG, 1280.0F, 800.0F);
-                	//回收
-                	if (bitmap!=null && bp!=bitmap && !bitmap.isRecycled()) {
-                		// The source is recycled only when comp returned a different object, since
-                		// recycling the same bitmap would leave nothing to write.
-                		bitmap.recycle();
-					}
-                	//保存
-                	isSaveSuccess = writeImage(bp, destPath, quality, CompressFormat.JPEG );
+                	try {
+                		//压缩
+                		bp = BitmapUtil.comp(bitmap, CompressFormat.JPEG, 1280.0F, 800.0F);
+                		//回收
+                		if (bitmap!=null && bp!=bitmap && !bitmap.isRecycled()) {
+                			// The source is recycled only when comp returned a different object, since
+                			// recycling the same bitmap would leave nothing to write.
+                			bitmap.recycle();
+                		}
+                		if (bp == null) {
+                			// Nothing came back from comp, so there is nothing to write.
+                			errMsg = "compress failed";
+                			return;
+                		}
+                		//保存
+                		isSaveSuccess = writeImage(bp, destPath, quality, CompressFormat.JPEG );
+                		if (!isSaveSuccess) {
+                			errMsg = "write failed";
+                		}
+                	} catch (Exception e) {
+                		// writeImage only catches IOException; anything else ends as a failure.
+                		e.printStackTrace();
+                		isSaveSuccess = false;
+                		errMsg = "save failed";
+                	}
                 }
 
                 // The compressed bitmap is recycled here, after the worker has finished writing
@@ -121,35 +160,18 @@
                 	//分享
                 	if (sharejsonStr!=null && !sharejsonStr.equals("")) {
 						if (isSaveSuccess) {
-							Game.mActivity.runOnUiThread(new Runnable() { 
-			 					public void run() { 
-			 						Toast.makeText(Game.mActivity, "截图保存成功，启动分享", Toast.LENGTH_SHORT).show();
-			 					} 
-							}); 
+							showToast("截图保存成功，启动分享");
 							// A share starts only when a share string was given and the file was
 							// written; a failed write shows a retry toast instead.
 							ShareHelper.showShare(sharejsonStr);
 						}else {
-							Game.mActivity.runOnUiThread(new Runnable() { 
-			 					public void run() { 
-			 						Toast.makeText(Game.mActivity, "截图保存失败，取消分享，请重试", Toast.LENGTH_SHORT).show();
-			 					} 
-							}); 
+							showToast("截图保存失败，取消分享，请重试");
 						}
 					}
                 	//回调lua
-                	Game.mActivity.runOnLuaThread(new Runnable() { 
-                        // Lua gets isSuccess as "1" or "0", plus the share string and the image
-                        // path, whether or not a share was requested.
-                        public void run() { 
-                            Map<String,String> jsonResult = new HashMap<String,String>();
-                            jsonResult.put("isSuccess", isSaveSuccess ? "1"  : "0");
-                            jsonResult.put("sharejsonStr", sharejsonStr);
-                            jsonResult.put("imagePath", destPath);
-                            JsonUtil util = new JsonUtil(jsonResult);
-                            HandlerManager.getHandlerManager().luaCallEvent("onScreenShotComplete",util.toString());
-                        } 
-                    }); 
+                	// Lua gets isSuccess as "1" or "0", plus the share string, the image path and
+                	// errMsg, which is empty on success, whether or not a share was requested.
+                	notifyScreenShotComplete(isSaveSuccess, sharejsonStr, destPath, errMsg);
                 }
 
                 @Override
@@ -158,8 +180,13 @@
                 }
             });
         }else {
-			// An empty or null path is only logged, so no callback reaches Lua.
+			// An empty or null path is logged and reported to Lua as a failure; the capture is
+			// released since nothing will write it.
 			Log.e("WriteImageAsyn", "destPath can not be empty!");
+			if (bitmap!=null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			notifyScreenShotFailed(sharejsonStr, destPath == null ? "" : destPath, "destPath can not be empty!");
 		}
     }
     
@@ -235,4 +262,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 截图失败时提示并回调lua
+	 * @param sharejsonStr
+	 * @param imagePath
+	 * @param errMsg
+	 */
+	private static void notifyScreenShotFailed(String sharejsonStr, String imagePath, String errMsg) {
+		Log.e(TAG, errMsg);
+		// A requested share gets the same retry toast as a failed write.
+		if (sharejsonStr != null && !sharejsonStr.equals("")) {
+			showToast("截图保存失败，取消分享，请重试");
+		}
+		notifyScreenShotComplete(false, sharejsonStr, imagePath, errMsg);
+	}
+
+	/**
+	 * 回调lua截图结果
+	 * @param isSuccess
+	 * @param sharejsonStr
+	 * @param imagePath
+	 * @param errMsg
+	 */
+	private static void notifyScreenShotComplete(final boolean isSuccess, final String sharejsonStr, final String imagePath, final String errMsg) {
+		Game.mActivity.runOnLuaThread(new Runnable() { 
+			public void run() { 
+				Map<String,String> jsonResult = new HashMap<String,String>();
+				jsonResult.put("isSuccess", isSuccess ? "1"  : "0");
+				jsonResult.put("sharejsonStr", sharejsonStr);
+				jsonResult.put("imagePath", imagePath);
+				jsonResult.put("errMsg", errMsg);
+				JsonUtil util = new JsonUtil(jsonResult);
+				HandlerManager.getHandlerManager().luaCallEvent("onScreenShotComplete",util.toString());
+			} 
+		}); 
+	}
+
+	/**
+	 * 在UI线程显示提示
+	 * @param text
+	 */
+	private static void showToast(final String text) {
+		Game.mActivity.runOnUiThread(new Runnable() { 
+			public void run() { 
+				Toast.makeText(Game.mActivity, text, Toast.LENGTH_SHORT).show();
+			} 
+		}); 
+	}
 }
